The export tests only prove the two-page case for a 70-second record. Nothing checks that a short record comes out as a single page of the same fixed size.

The success test also ignores onError. A failed export therefore makes the test wait out its full 60 seconds and then fail on a bare timeout, without the error text.

Wanted:
- a case showing that a short record exports as exactly one valid JPEG page;
- a success path that stops as soon as either callback arrives and reports the export's own error message;
- the page checks shared by both cases rather than written twice.

Today the 70-second test builds its own callback. onSuccess copies the paths into a list and counts the latch down. onError only stores the message in a one-element array. The comment above the latch says so openly: a failed export is meant to show up as a timed-out await. In practice, if exportReport reports an error, `done.await(60, TimeUnit.SECONDS)` returns false after the whole minute. `assertTrue` then fails with no message, and the stored error text never reaches the report, because the `assertNull(error[0])` line below it is never reached.

That is the first weakness. The second is coverage. Only one length is exercised, and the comment "Every page is 2048 by 960, whatever the number of pages" is only ever tested with two pages. A single-page export goes through the same code with a different page count, and nothing pins it down.

My plan is to count the latch down from both callbacks and keep what each one reports. After the await, the test asserts the error is null, with the error text as the failure message.

I want the new short-record case to share that machinery rather than copy it. So I pull the callback and wait into a private helper that returns a small result holder with the export directory, the page paths and the error. The per-page checks move into a second helper that both tests call:
- the path contains "/caltetro/export_img/ECG_" plus the tid;
- decoding the bounds gives "image/jpeg";
- the size is 2048 by 960.

The inline style of the current test suggests another option: copy the whole anonymous callback and loop into the new test. I reject that because the two copies would drift, and the fast-fail fix would have to be made twice.

The failing-folder test keeps its own pair of latches. Its whole point is to prove that onSuccess does not also fire after onError, and a single combined latch could not express that. I leave it as it is.

While moving the page checks, I close the FileInputStream each page is opened with, in a finally block. The current loop opens one stream per page and never closes it.

I also assert that each path is added to a HashSet successfully. A list holding the same file twice would otherwise pass the count check for two pages while only one page was actually written. This needs a java.util.HashSet import. Every assertion the 70-second test makes today survives, in the same order per page, only relocated into the helper.

For the new case I use a 12-second record at rate 75. That is the same call the failing-folder test already makes, so RecordingSupport clearly supports it. The expected count follows from the existing test. If a page covers a fixed span, seventy seconds needing two pages means one page holds at least thirty-five seconds. Twelve seconds must then fit on one page, and I assert exactly one. The helper then checks that this one page has the same 2048 by 960 JPEG form as the two-page export's pages. That is exactly the claim the existing comment makes but never tests.

Here is how one failure plays out. Suppose exportReport calls onError("disk full") for the 70-second record. Under the present lines the await waits 60 seconds, returns false, and the test fails at assertTrue with no text. Under the new lines onError counts the latch down at once. The await returns true immediately, and assertNull fails with a message that includes "disk full".

On the success path for the 70-second record, onSuccess hands over two paths. The present code and the new lines both check their count, prefix, mime type and dimensions. The new helper additionally rejects a repeated path and closes each stream.

The callbacks run on whatever thread the exporter chooses, so thread safety matters. Writing into the result holder before countDown and reading it after await is safe, because CountDownLatch gives that happens-before ordering. That is no weaker than today's array and list.

The 60-second wait stays as the upper bound for a callback that never comes at all. In that case the assertTrue on the await still fails, as now.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -40,31 +41,22 @@
 		// A 70-second record, the length the test name and the two-page count rely on.
 		params.record = RecordingSupport.record(context, 75, 70);
 		params.user = new LocalUserInfoType();
-		final ArrayList<String> pages = new ArrayList<String>();
-		final String[] error = new String[1];
-		// Only onSuccess counts the latch down. onError just stores the message, so a failed
-		// export shows up as a timed-out await rather than a hang.
-		final CountDownLatch done = new CountDownLatch(1);
-		ReportExporter.exportReport(context, params, new ReportExporter.ExportCallback() {
-			public void onSuccess(String exportDir, ArrayList<String> filePaths) { pages.addAll(filePaths); done.countDown(); }
-			public void onError(String errorMessage) { error[0] = errorMessage; }
-		});
-		assertTrue(done.await(60, TimeUnit.SECONDS));
-		assertNull(error[0]);
-		assertEquals(2, pages.size());
-		for (String page : pages) {
-			// Each page path must lie in the export image folder and start with the record's tid.
-			assertTrue(page, page.contains("/caltetro/export_img/ECG_" + params.record.tid + "_"));
-			BitmapFactory.Options size = new BitmapFactory.Options();
-			// Reads only the JPEG header, which gives the mime type and the dimensions without
-			// decoding any pixels.
-			size.inJustDecodeBounds = true;
-			BitmapFactory.decodeStream(new FileInputStream(page), null, size);
-			assertEquals("image/jpeg", size.outMimeType);
-			// Every page is 2048 by 960, whatever the number of pages.
-			assertEquals(2048, size.outWidth);
-			assertEquals(960, size.outHeight);
-		}
+		ExportResult result = export(context, params);
+		assertEquals(2, result.pages.size());
+		assertPages(result, params);
+	}
+
+	@Test
+	public void aTwelveSecondRecordIsExportedAsOneJpegPage() throws Exception {
+		Context context = DataTestSupport.freshStart();
+		ReportParams params = new ReportParams();
+		// Seventy seconds take two pages, so one page holds at least thirty-five seconds and a
+		// twelve-second record must fit on a single page.
+		params.record = RecordingSupport.record(context, 75, 12);
+		params.user = new LocalUserInfoType();
+		ExportResult result = export(context, params);
+		assertEquals(1, result.pages.size());
+		assertPages(result, params);
 	}
 
 	@Test
@@ -90,4 +82,48 @@
 		// fire.
 		assertFalse(succeeded.await(1, TimeUnit.SECONDS));
 	}
+
+	private static class ExportResult {
+		String exportDir;
+		final ArrayList<String> pages = new ArrayList<String>();
+		String error;
+	}
+
+	// Both callbacks count the latch down, so a failed export fails at once with its own message
+	// instead of running out the whole wait.
+	private static ExportResult export(Context context, ReportParams params) throws InterruptedException {
+		final ExportResult result = new ExportResult();
+		final CountDownLatch done = new CountDownLatch(1);
+		ReportExporter.exportReport(context, params, new ReportExporter.ExportCallback() {
+			public void onSuccess(String exportDir, ArrayList<String> filePaths) { result.exportDir = exportDir; result.pages.addAll(filePaths); done.countDown(); }
+			public void onError(String errorMessage) { result.error = errorMessage; done.countDown(); }
+		});
+		assertTrue(done.await(60, TimeUnit.SECONDS));
+		assertNull("export failed: " + result.error, result.error);
+		return result;
+	}
+
+	private static void assertPages(ExportResult result, ReportParams params) throws Exception {
+		HashSet<String> seen = new HashSet<String>();
+		for (String page : result.pages) {
+			// No page may be listed twice.
+			assertTrue(page, seen.add(page));
+			// Each page path must lie in the export image folder and start with the record's tid.
+			assertTrue(page, page.contains("/caltetro/export_img/ECG_" + params.record.tid + "_"));
+			BitmapFactory.Options size = new BitmapFactory.Options();
+			// Reads only the JPEG header, which gives the mime type and the dimensions without
+			// decoding any pixels.
+			size.inJustDecodeBounds = true;
+			FileInputStream in = new FileInputStream(page);
+			try {
+				BitmapFactory.decodeStream(in, null, size);
+			} finally {
+				in.close();
+			}
+			assertEquals("image/jpeg", size.outMimeType);
+			// Every page is 2048 by 960, whatever the number of pages.
+			assertEquals(2048, size.outWidth);
+			assertEquals(960, size.outHeight);
+		}
+	}
 }
